When the city tests break, the failures say little about why. If tapping the toolbar city button starts nothing, the test later stops on a bare NullPointerException when it opens the picker. If the picker has no "S" group, the search for it walks past the last group and fails with whatever the adapter throws, or never ends. A picker that does not finish after a tap fails with a message-less assertTrue. Each of these failures should say what the main screen or the picker failed to do, so a broken run points to the cause without a debugger.

Several steps in the city flow rely on the previous step having worked, and none of them checks that it did. `tapCity` returns `shadowOf(main).getNextStartedActivityForResult()` as it comes. Robolectric hands back null when no activity was started for a result. The caller then reads `request.intent`, either directly or through `openPicker`. If the toolbar button is not wired up, or the tab switch does not show it, the first failure is a NullPointerException inside the test, with nothing to say the tap did nothing.

`pickedCityShowsIsStoredAndReloadsLoans` finds the "S" group with `while (!"S".equals(groups.getGroup(s))) s++;`. This loop has no upper bound. It only stops because "S" is expected to exist. Suppose the raw city list lost its S entries, or the picker grouped by a different key. Then `s` runs past `getGroupCount()`, and the result depends on the adapter. Most likely it is an index exception from the backing list, which names a number but not the missing letter. If the adapter returned null for out-of-range positions instead, the loop would never end. Neither outcome tells the reader which groups the picker actually built.

Right after the click, `assertTrue(picker.isFinishing())` has no message. A failure shows only an AssertionError. It does not say that tapping 上海 left the picker open, which is the thing that went wrong.

For `tapCity`, I keep the request in a local, assert it is not null with a sentence naming the tap, and return it. I considered letting `openPicker` check its argument. But `pickedCityShowsIsStoredAndReloadsLoans` reads `request.intent.getComponent()` before it calls `openPicker`, so the check has to sit where the request is obtained. For the group search, a small static helper next to `groups` fits better than bounding the loop inline. It walks the groups from 0 to `getGroupCount()`, returns the first position whose title equals the name, and otherwise calls `fail` with the name and the titles it saw. The `return -1` after `fail` only satisfies the compiler. `setCityAddsCurrentCityGroupFirst` checks positions 0 and 1 directly and needs no search, so it stays as it is.

Take an example where the groups are "A" through "Z" with "S" present. The old loop and the helper both give the index of "S", so the test behaves as before. Now take a picker whose groups are "A", "B", "C" and no "S". Today the loop calls `getGroup(3)` and fails somewhere in the adapter, or spins forever. With the helper the test fails with "the picker has no group S, only: A, B, C". The first case proves the search still matches how the loop chose its group. The second is the failure the helper exists for.

While I am at the search, I also want a missing S city to fail clearly. `getChildView(s, 0, ...)` assumes the group has a first child. An empty "S" group would therefore fail inside the adapter rather than at the assertion on "上海". I assert that `getChildrenCount(s) > 0`, with a message naming the empty group. That is a sharper check, not a looser one. The `isFinishing` assertion gets a message naming the click that should have closed the picker.

The new calls need `assertNotNull` and `fail` from org.junit.Assert, next to the static imports of `assertEquals` and `assertTrue` already in use. No other check is dropped or loosened, and the tests' expected values stay the same. That covers 10 loans before a city is picked, 3 after 上海, 北京 in the 当前城市 group, and 深圳 stored as loc_city. The helper and `tapCity` stay private, so nothing outside the test class depends on them.

@@ -8,7 +8,9 @@
 package com.ralderel.haojie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,13 +91,26 @@
         return ((ExpandableListView) picker.findViewById(R.id.list)).getExpandableListAdapter();
     }
 
+    /** The position of the group titled name; fails with the titles found when there is none. */
+    private static int groupIndex(ExpandableListAdapter groups, String name) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            if (name.equals(groups.getGroup(i))) return i;
+            titles.append(i == 0 ? "" : ", ").append(groups.getGroup(i));
+        }
+        fail("the picker has no group " + name + ", only: " + titles);
+        return -1;
+    }
+
     /** Taps the city button on the 抢单 tab and opens the picker the main screen asked for. */
     private ShadowActivity.IntentForResult tapCity(MainActivity main) {
         main.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
         main.findViewById(R.id.toolbar).findViewById(R.id.back).performClick();
         // The returned request carries the picker intent and its request code, and receiveResult
         // later needs both.
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the toolbar city button started no activity for a result", request);
+        return request;
     }
 
     private CitySelectionActivity openPicker(ShadowActivity.IntentForResult request) {
@@ -124,8 +139,8 @@
         ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.list);
         ExpandableListAdapter groups = groups(picker);
         assertEquals("A", groups.getGroup(0)); // no city set: no 当前城市 group
-        int s = 0;
-        while (!"S".equals(groups.getGroup(s))) s++;
+        int s = groupIndex(groups, "S");
+        assertTrue("the S group lists no cities", groups.getChildrenCount(s) > 0);
         // A null convertView makes the adapter build a fresh row, and clicking that row's tv1 is
         // what selects the city and finishes the picker.
         TextView shanghai = (TextView) groups.getChildView(s, 0, false, null, list).findViewById(R.id.tv1);
@@ -135,7 +150,7 @@
         // The picker's shadow keeps the result code and intent it finished with, ready to be
         // passed on.
         ShadowActivity closed = shadowOf(picker);
-        assertTrue(picker.isFinishing());
+        assertTrue("clicking 上海 did not finish the picker", picker.isFinishing());
         // This hands the picker's result to MainActivity the way the system would deliver it to
         // onActivityResult.
         shadowOf(main).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
